Replying on a video post only works by tapping the small send icon next to the reply box. Pressing the keyboard's send or Enter key does nothing useful: it either does nothing or puts a line break in the box. That is awkward, because the keyboard covers most of the screen while typing. Users expect the keyboard key to post the reply.

Wanted: the soft keyboard offers a send action for the reply box. That action, and Enter on a hardware keyboard, submit the reply exactly as the send icon does. Login prompts, the empty-reply message and clearing the box afterwards should behave the same either way.

Today the reply box `commitContent` is wired up in `onCreate` in only two ways. A focus-change listener blanks and restores the hint, and `clearFocus` runs once at start-up. The only way to post is the `commit_reply` icon. `setOnClickListener(R.id.commit_reply)` routes that icon to `treatClickEvent`, and the `R.id.commit_reply` case there builds `mParams`, checks the stored `userTokey` and calls `sendRequest`. Nothing handles the keyboard's action key. The IME therefore shows whatever default the layout gives. Depending on how the layout declares the field, Enter probably inserts a newline or does nothing.

The cause is plain: no editor action listener is registered on the box and no IME action is requested. The fix belongs next to the other `commitContent` setup in `onCreate`.

I want the keyboard path to behave the same as the icon in every case. That includes the empty-text branch, the branch without a login (toast `no_login` plus `LoginWebActivity`), topic replies that use `topic_id` instead of `messageid`, and the `initParameter` reset after `sendRequest`. Copying that logic would be the wrong move. The simplest faithful route is for the listener to call `treatClickEvent(R.id.commit_reply)` directly. It is the same entry point the click dispatch uses, so a later change to the submit rules applies to both paths. I thought about pulling the case body out into its own method and calling it from both places. That moves about forty lines for no behavioural gain, and `treatClickEvent` is already the shared entry point in this class.

For the soft keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the action key shows as send, and I handle `actionId == EditorInfo.IME_ACTION_SEND`. Soft keyboards usually report that with a null event. For hardware keyboards, TextView calls the listener for Enter with a non-null `KeyEvent`, once for key-down and once for key-up. I post only on `ACTION_DOWN`, which avoids two posts per key press. I still return true for the key-up so Enter is consumed and never becomes a newline in the box. Any other action or key returns false, so normal typing is left alone. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

There is one edge case. If the layout declares the box multi-line, some IMEs probably still show a return key whatever `imeOptions` says. The hardware Enter branch then also applies to the soft keyboard's Enter event, because both arrive with `KEYCODE_ENTER`, so pressing it posts instead of breaking the line. Replies here are short comments, so I accept that. Whitespace-only text keeps its present treatment: the `equals("")` check counts it as non-empty, and I leave that unchanged. After a successful send, `onReqResponse` already clears the text, restores the hint, hides the keyboard and drops focus, so the keyboard path needs no extra cleanup.

Here are two examples, assuming a stored token and a plain post without `topic_id`. With "好" typed and the send key pressed, nothing is posted today. After the change, `mParams` gets `messageid` from the `id` extra, `comment` "好" and the token, and `sendRequest(HuPuRes.REQ_METHOD_COMMIT_REPLY, …)` runs. With an empty box and the send key, nothing happens today. After the change the toast "评论内容不能为空!" appears, as it does for the icon. With no token, both cases open `LoginWebActivity` after the `no_login` toast.

Beyond the listener and the import, only one comment needs updating. The note on the `commit_reply` case should say that the case is reached from the keyboard as well as from the icon. The onCreate remark about seven ids matching cases in `treatClickEvent` stays true, because no click id is added. A test should check four things. The IME send action triggers exactly one `sendRequest` with the same parameters as the icon. Hardware Enter down and up together produce one request. An empty box gives the empty-content toast. Other editor actions return false and do not post.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,27 @@
 				}
 			}
 		});
+		commitContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action, or Enter on a hardware keyboard, posts the reply through the
+		// same path as the send button.
+		commitContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					treatClickEvent(R.id.commit_reply);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down posts, but the key-up is consumed too so Enter never reaches
+					// the box as a new line.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						treatClickEvent(R.id.commit_reply);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView commitReply = (ImageView) findViewById(R.id.commit_reply);
 		trendsText.setText(intent.getStringExtra("content"));
 		LinearLayout replyLinearLayout = (LinearLayout) findViewById(R.id.head_lay_comment);
@@ -268,6 +290,7 @@
 			startActivity(intent);
 			break;
 		case R.id.commit_reply:
+			// Reached from the send button and from the keyboard's send action or Enter key.
 			// Only non-empty text is sent; whitespace-only text counts as non-empty.
 			if(!commitContent.getText().toString().equals(""))
 			{
